The photo grid's edit logic is harder to read than it needs to be. The edit toggle repeats the same two calls in both branches, and the grid guard has a size test that is always true. Simplify both without changing any behaviour.

toggleEdit reads the button's selected state into a boolean called inEditMode. Then it branches. Each branch sets the button text and calls photoLayout.editable with a literal true or false, and only the second branch calls uploadPhotos. Afterwards it flips the selected state. The two branches differ only in which string resource they show and which boolean they pass to editable, and that boolean is always the value of inEditMode itself. The name is also misleading: per the comment, a selected button means the click is about to enter edit mode, not that the screen is already in it.

In onCreateView, the grid is only built when getLivePhotoUrls() is non-null and its size() is >= 0. A list size can never be negative, so the second half of the test never decides anything. It only makes a reader wonder whether an empty list was meant to be excluded.

For toggleEdit I want one text assignment choosing between R.string.register_finish_button_txt and R.string.edit, then photoLayout.editable with the boolean directly, then uploadPhotos only when not entering edit mode. I will rename the local to enteringEdit and keep the comment. Order matters, because uploadPhotos reads photoLayout.getUrls() after the grid is locked. So I keep the sequence text, editable, upload, setSelected exactly as it is. I considered changing what "selected" means so the initial setSelected(true) could go. That would likely alter a selector-driven look on the button, and code that checks the selected state could depend on it, so I leave that convention alone.

Two walks show the result is unchanged. With the button selected, the old code shows the finish text, calls editable(true), skips the upload and deselects. The new code does the same, because enteringEdit is true. With the button deselected, both versions show the edit text, call editable(false), call uploadPhotos once and then select the button. For the guard, an empty list used to pass because 0 >= 0, and it still passes on the null check alone. A null list fails in both versions, so photoLayout stays null exactly when it did before. A test should click the edit button twice and check the text and the editable state after each click, with an upload only on the second click.

@@ -83,16 +83,13 @@
     @OnClick(R.id.tv_edit)
     void toggleEdit(TextView view) {
         // A selected button means the next click enters edit mode
-        boolean inEditMode = view.isSelected();
-        if (inEditMode) {
-            view.setText(getString(R.string.register_finish_button_txt));
-            photoLayout.editable(true);
-        } else {
-            view.setText(getString(R.string.edit));
-            photoLayout.editable(false);
+        boolean enteringEdit = view.isSelected();
+        view.setText(getString(enteringEdit ? R.string.register_finish_button_txt : R.string.edit));
+        photoLayout.editable(enteringEdit);
+        if (!enteringEdit) {
             uploadPhotos();
         }
-        view.setSelected(!inEditMode);
+        view.setSelected(!enteringEdit);
     }
 
     private void uploadPhotos() {
@@ -178,7 +175,7 @@
         ViewHelper.setTextView(tvHobby, user.getHobby(), getString(R.string.no_edit));
         ViewHelper.setTextView(tvSignature, user.getSignature(), "他很懒什么也没留下");
 
-        if (user.getLivePhotoUrls() != null && user.getLivePhotoUrls().size() >= 0) {
+        if (user.getLivePhotoUrls() != null) {
             if (isOwnProfile()) {
                 tvEdit.setVisibility(View.VISIBLE);
                 // Selected state makes the first click of toggleEdit enter edit mode.
